The shared ad layout breaks or goes stale in several situations the code does not expect. If it sits in a parent that is not a FrameLayout, fetching it throws a ClassCastException. Attaching a layout that already has a parent throws instead of moving it. After the activity is replaced, the old layout is handed out again, still tied to the old activity. The visibility check also reports success for a layout that has been detached and not yet re-added. Each of these should be handled, so ads keep appearing and visibility reports stay truthful.

The class keeps a single RelativeLayout in a static field, and every ad view is placed inside it. The expected cycle is simple. A caller fetches the layout with get_cleaned_activity_layout, fills it, and hands it to add_layout_to_unity. That method calls addContentView on whatever NativeUtilities.get_activity() returns. The weak points all concern where that layout currently lives: which parent holds it, and which activity it was created for.

The first weakness is the cast in get_cleaned_activity_layout. The parent is read with getParent() and cast to FrameLayout before anything checks it. The method's own comment admits that any other parent makes the cast throw. Today addContentView probably puts the layout into the activity's content frame, which is a FrameLayout, so the normal path works. But getParent() returns a ViewParent, and nothing in the class guarantees which kind. The only thing the method needs is removeView, and that lives on ViewGroup. The cast is therefore stricter than it has to be. For example, if the layout sits in a LinearLayout, the call ends in a ClassCastException and never returns a layout at all. With the change, the same call removes it from the LinearLayout and returns it.

The second weakness is in add_layout_to_unity. It passes the layout straight to addContentView. Android refuses to add a view that already has a parent, so calling add_layout_to_unity twice in a row throws IllegalStateException. The same happens if a caller attaches a layout without fetching it through get_cleaned_activity_layout first. The detaching is already written once, inside get_cleaned_activity_layout, so the fix is to share it. I am introducing one private helper that reads the parent. If the parent is a ViewGroup, the helper removes the view from it. If some other parent is present, the helper logs it, because that is only the case for a root view. Both the fetch and the attach call this helper. After two add calls, the layout ends up attached exactly once rather than throwing on the second call.

I considered catching the ClassCastException and IllegalStateException where they occur. I rejected that: it would only hide the problem, and the layout would stay stuck under its old parent. Checking instanceof ViewGroup states exactly what the code needs, and it lets me drop the FrameLayout import because nothing uses it any more.

The third weakness is more specific to this file. The layout is built with new RelativeLayout(NativeUtilities.get_activity()), so its context is the activity that existed at that moment. The field is static and is never cleared. If the activity is destroyed and recreated, as it is on a configuration change, get_cleaned_activity_layout keeps returning the layout built for the dead activity. add_layout_to_unity would then place a view with the old context into the new activity's content. The ad views inside it were also created for the old activity.

To handle this, get_cleaned_activity_layout now compares the layout's getContext() with the current activity. When they differ, it empties the old layout with removeAllViews so the ad views lose their parent and can be placed again. It then detaches the old layout and creates a fresh one for the current activity. The field is reassigned, never set to null, so the comment saying the class never sets it back to null stays true. I am still extending that comment to mention the replacement.

A replacement layout should not quietly forget what the caller had set. It copies the old layout's visibility directly. Gravity needs different handling. RelativeLayout only offers a gravity getter on newer platform levels, so instead I record the gravity that set_layout_position actually applies, in a new private static field. A replacement layout reapplies that value when it is non-zero. I record the gravity only when a layout exists. That keeps the documented rule that set_layout_position does nothing to the layout before it has been created. It also means a first-time creation still starts with the default gravity, exactly as it does today.

One edge case needs care: get_activity() may return null. In that case I cannot tell whether the layout is stale. The comparison helper treats a null activity as "still current", so the existing layout is kept rather than discarded. The first-time creation path is unchanged, so whatever a null activity does there today, it still does.

The same staleness affects activity_layout_children_visible, which is meant to say whether the ads are actually on screen. Today it checks only that the layout is VISIBLE and that each child is VISIBLE. A layout that get_cleaned_activity_layout has just detached, and that has not been added again, passes that test. The call returns true even though nothing is shown. The same is true of a visible layout that belongs to a previous activity.

I am adding two early branches to that method. The first logs and returns false when the layout's context is not the current activity. The second logs and returns false when the layout has no parent. The existing branches keep their order and messages: missing layout, the visible path with the per-child loop that logs every hidden child, and the final "layout not visible" message.

Walking through one case makes the change concrete. Suppose a caller fetches the layout and checks visibility before attaching it. Today the check returns true, because the layout is VISIBLE with no children. After the change it returns false and logs that the layout is not attached. Now suppose the same caller then runs add_layout_to_unity. The layout has a parent again, and the result depends only on its visibility and its children, as before.

The existing usage must keep working. The test fetches a layout and attaches it. It then adds null, which still does nothing because the null check comes first. After setting positions it asserts that the children are visible. By then the layout is attached and belongs to the current activity, so the assertion still holds. A second fetch must return the same object: the activity has not changed, so the method takes the plain detach path and returns the existing layout. Once the test host sets the field back to null through reflection, a fetch creates a new layout as before. The recorded gravity is only read on the replacement path, so reflection leaving it set cannot affect a first creation.

The class header comment and the method comments describe the old behaviour, so they need updating. The header now mentions replacement and the relaxed parent handling. The comment on get_cleaned_activity_layout no longer claims that a non-FrameLayout parent throws. add_layout_to_unity gains a comment about detaching first. The comment on activity_layout_children_visible now lists the attachment and activity conditions. It also notes that a layout fetched but not yet re-added reports false.

Tests should pin down each case. Calling add_layout_to_unity twice with the same layout must not throw, and afterwards the layout has exactly one parent. A layout placed in a plain ViewGroup other than a FrameLayout must come back from get_cleaned_activity_layout detached. After the activity returned by NativeUtilities changes, the next fetch must return a different layout whose context is the new activity. That layout must keep the previous visibility and position, and the old layout must be empty. Finally, activity_layout_children_visible must return false between a fetch and the following add.

@@ -2,16 +2,21 @@
  * Keeps one shared RelativeLayout that ad views are placed in and that is laid over the activity's
  * content. Callers fetch it with get_cleaned_activity_layout, which creates it on first use or
  * detaches it from its current parent, then fill it and attach it again with add_layout_to_unity.
+ * If the activity has been replaced since the layout was created, the old layout is emptied,
+ * detached and dropped, and a new one is created for the current activity. The layout may sit in
+ * any kind of ViewGroup, and attaching a layout that already has a parent moves it rather than
+ * failing.
  * The other methods clear it, hide or show it, set the gravity that places its children at the top
  * or bottom centre, or report whether it and every child are visible. Until the layout has been
  * created, these other methods change nothing and at most log.
  */
 package com.drarotra;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.drarotra.Logger.LOG_LEVEL;
@@ -25,13 +30,22 @@
 	};
 	
 	/**
-	 * Created lazily by get_cleaned_activity_layout and never set back to null by this class.
+	 * Created lazily by get_cleaned_activity_layout and replaced there when the activity it was
+	 * created for is no longer the current one; never set back to null by this class.
 	 */
 	private static RelativeLayout s_activity_layout = null;
 	
 	/**
-	 * Returns true only when the layout exists, is VISIBLE and each child is VISIBLE, so a visible
-	 * layout with no children returns true. The loop keeps going after the first hidden child so
+	 * Gravity last applied to the layout by set_layout_position, so that a layout replaced for a
+	 * new activity keeps its position; 0 while no position has been applied.
+	 */
+	private static int s_layout_gravity = 0;
+	
+	/**
+	 * Returns true only when the layout exists, was created for the current activity, is attached
+	 * to a parent, is VISIBLE and each child is VISIBLE, so a visible attached layout with no
+	 * children returns true. A layout fetched with get_cleaned_activity_layout but not yet added
+	 * again has no parent and returns false. The loop keeps going after the first hidden child so
 	 * that every hidden child is logged.
 	 */
 	public static boolean activity_layout_children_visible()
@@ -40,6 +54,14 @@
 		if (s_activity_layout == null)
 		{
 			Logger.log(LOG_LEVEL.DEBUG, "Advertising Utilities: activity_layout_children_visible layout not present");
+		}
+		else if (!belongs_to_current_activity(s_activity_layout))
+		{
+			Logger.log(LOG_LEVEL.DEBUG, "Advertising Utilities: activity_layout_children_visible layout belongs to a previous activity");
+		}
+		else if (s_activity_layout.getParent() == null)
+		{
+			Logger.log(LOG_LEVEL.DEBUG, "Advertising Utilities: activity_layout_children_visible layout not attached");
 		}
 		else if (s_activity_layout.getVisibility() == View.VISIBLE)
 		{
@@ -62,35 +84,74 @@
 		return result;
 	}
 	
+	/**
+	 * A layout that already has a parent is detached from it first, since a view with a parent
+	 * cannot be added to the activity's content again.
+	 */
 	public static void add_layout_to_unity(RelativeLayout layout)
 	{
 		if (layout != null)
 		{
+			detach_from_parent(layout);
 			NativeUtilities.get_activity().addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 	}
 	
 	/**
 	 * A view that already has a parent cannot be added to another, so an existing layout is
-	 * removed from its parent here before add_layout_to_unity adds it again. The parent must be a
-	 * FrameLayout or the cast throws.
+	 * removed from its parent here, whatever kind of ViewGroup that is, before add_layout_to_unity
+	 * adds it again. If the layout was created for an activity that is no longer the current one,
+	 * its children are removed so they can be placed again, it is detached, and a new layout with
+	 * the same visibility and position is created for the current activity.
 	 */
 	public static RelativeLayout get_cleaned_activity_layout()
 	{
-		if (s_activity_layout == null)
-		{
+		if (s_activity_layout != null && !belongs_to_current_activity(s_activity_layout))
+		{
+			Logger.log(LOG_LEVEL.DEBUG, "Advertising Utilities: get_cleaned_activity_layout replacing layout of a previous activity");
+			RelativeLayout stale_layout = s_activity_layout;
+			stale_layout.removeAllViews();
+			detach_from_parent(stale_layout);
 			s_activity_layout = new RelativeLayout(NativeUtilities.get_activity());
+			s_activity_layout.setVisibility(stale_layout.getVisibility());
+			if (s_layout_gravity != 0)
+			{
+				s_activity_layout.setGravity(s_layout_gravity);
+			}
+		}
+		else if (s_activity_layout == null)
+		{
+			s_activity_layout = new RelativeLayout(NativeUtilities.get_activity());
 		}
 		else
 		{
-			FrameLayout parent_layout = (FrameLayout) s_activity_layout.getParent();
-			if (parent_layout != null)
-			{
-				parent_layout.removeView(s_activity_layout);
-			}
+			detach_from_parent(s_activity_layout);
 		}
 	
 		return s_activity_layout;
+	}
+	
+	/**
+	 * Treats the view as current when no activity is available, so that an existing layout is
+	 * kept rather than dropped.
+	 */
+	private static boolean belongs_to_current_activity(View view)
+	{
+		Context activity = NativeUtilities.get_activity();
+		return activity == null || view.getContext() == activity;
+	}
+	
+	private static void detach_from_parent(View view)
+	{
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(view);
+		}
+		else if (parent != null)
+		{
+			Logger.log(LOG_LEVEL.DEBUG, "Advertising Utilities: cannot detach layout from parent " + parent.getClass().getName());
+		}
 	}
 	
 	public static void remove_layout_view(View view)
@@ -164,6 +225,7 @@
 		if (s_activity_layout != null)
 		{
 			s_activity_layout.setGravity(gravity);
+			s_layout_gravity = gravity;
 		}
 	}
 }
